The accessors for the buy info, money and tip money texts only hand back the TextView. Every Activity or Fragment must therefore set the text and hide an unused row itself. Money and tip money are separate views, so a host that refreshes only the amount leaves the previous tip beside it.

Let both kinds of host set the buy info in one call, and money together with its tip in another. Buy info or a tip that is missing or blank should lose its old text and take no space, then reappear once there is text. Existing accessors must keep working unchanged.

The code around tv_buy_info, tv_money and tv_tip_money stops at lookup. Each accessor returns a TextView through findViewByIdCached, and what happens to that view afterwards is left to the host. The KDoc above the money accessor already names the awkward part: the two amounts have separate ids, so updating one does not touch the other. That is right for a lookup, but a host that wants a consistent pair has to remember both views on every refresh.

A concrete sequence shows the problem. Suppose a host writes "120" to tv_money and "15" to tv_tip_money, and then moves to an item that costs "80" and has no tip. If it only sets the money text, the screen reads "80" with "15" still beside it. Nothing in these accessors clears or hides the second view. With showMoney("120", "15") followed by showMoney("80", null), tv_money reads "80", and tv_tip_money has empty text and is GONE.

Buy info has a simpler form of the same need. A host with nothing to say can set an empty string, but the TextView stays in the layout unless the host also changes its visibility. With showBuyInfo, a null, an empty string or "  " sets the row to GONE, and a later call with "2 left" writes that text and sets it to VISIBLE. I treat blank like null because a row of spaces looks just as empty to the user.

I put the rule in one private helper, TextView.showOrHide, so that buy info and tip money cannot drift apart. It assigns the text first, even when the content is null, and then picks the visibility. Assigning null leaves a TextView with empty text, so an old tip cannot come back if other code later makes the view visible. Using GONE rather than INVISIBLE is deliberate, since the row should give up its space. This needs an import of android.view.View for the two constants.

The money text gets different treatment. An amount is always expected, so showMoney takes a non-null money parameter and only assigns the text, leaving the visibility of tv_money alone. The tip is nullable but has no default value. A default of null would let a caller write showMoney("80") and hide a tip by oversight, which is a quieter version of the mistake I want to remove. Having to pass null makes the caller state that there is no tip.

An alternative is to make the tip accessor itself hide an empty view, or to have the money accessor reset the tip. I reject both, because a getter that changes what is on screen would surprise any host that only wants to read or style the view. The accessors keep their signatures and bodies, and the new calls sit beside them. I do extend the money KDoc so that its warning about separate updates also points to the call that handles both.

For the hosts I follow the existing pattern of one Activity form and one Fragment form, each casting to AndroidExtensionsBase. The work itself goes into private functions on AndroidExtensionsBase, which can use the private getBuyInfoText and getTipMoneyText forms that need no cast. I name these functions bindBuyInfo and bindMoney rather than reusing the show names. After the cast, owner refers to an object that is both a host and an AndroidExtensionsBase, and separate names leave no doubt about which overload is meant, or whether the call recurses.

The host requirement does not loosen. An Activity or Fragment that does not implement AndroidExtensionsBase fails with ClassCastException in the new calls, as the comment in getRootLayout describes for the lookup. The comment at the top of the file speaks only of lookups, so I add that the show functions need the same kind of host. The calls also touch views, so they have to run on the main thread, after the host has its content view, like any other use of these TextViews.

One thing still has to be checked in the layout. If another view is constrained to tv_tip_money or tv_buy_info, setting that row to GONE shifts it, because ConstraintLayout treats a GONE view as a point and drops its margins. That is probably the wanted effect for an absent row, but a neighbour may need a gone margin. Hosts that already manage the visibility of these rows are unaffected until they switch to the new calls.

A test should use a small Activity and a small Fragment that implement AndroidExtensionsBase and inflate the three TextViews. It should pin down that showMoney("80", null) after showMoney("120", "15") leaves "80", an empty tip and GONE, and that a following call with "5" brings the tip back as VISIBLE. For buy info it should cover null, "", "  " and real text. It is also worth asserting that showMoney does not change the visibility of tv_money.

@@ -1,6 +1,7 @@
 package app.ui.sollezo
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,6 +11,7 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // Cached view lookups; the receiving Activity or Fragment must implement AndroidExtensionsBase.
+// The show functions fill the text rows through the same lookups, so they have the same requirement.
 
 fun Activity.getRootLayout(): ConstraintLayout {
     // The unchecked cast throws ClassCastException when this Activity does not implement AndroidExtensionsBase, so
@@ -105,8 +107,26 @@
 }
 
 /**
+ * Shows [info] in the buy-info row. A null or blank [info] clears the row and sets it to GONE; the
+ * next call that has text makes it visible again.
+ */
+fun Activity.showBuyInfo(info: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.bindBuyInfo(info)
+}
+
+fun Fragment.showBuyInfo(info: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.bindBuyInfo(info)
+}
+
+private fun AndroidExtensionsBase.bindBuyInfo(info: CharSequence?) {
+    getBuyInfoText().showOrHide(info)
+}
+
+/**
  * The money and tip-money accessors read two separate ids, tv_money and tv_tip_money, so updating
- * one does not touch the other.
+ * one does not touch the other. Use showMoney to update both in one call.
  */
 fun Activity.getMoneyText(): TextView {
     val owner = this as AndroidExtensionsBase
@@ -135,3 +155,31 @@
 private fun AndroidExtensionsBase.getTipMoneyText(): TextView {
     return this.findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_tip_money, TextView::class.java)
 }
+
+/**
+ * Shows [money] together with its tip, so that a tip from an earlier amount cannot stay on screen.
+ * A null or blank [tipMoney] clears the tip row and sets it to GONE. There is no default for it on
+ * purpose: a caller without a tip has to say so.
+ */
+fun Activity.showMoney(money: CharSequence, tipMoney: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.bindMoney(money, tipMoney)
+}
+
+fun Fragment.showMoney(money: CharSequence, tipMoney: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.bindMoney(money, tipMoney)
+}
+
+private fun AndroidExtensionsBase.bindMoney(money: CharSequence, tipMoney: CharSequence?) {
+    getMoneyText().text = money
+    getTipMoneyText().showOrHide(tipMoney)
+}
+
+/**
+ * The text is assigned even when the row is hidden, so no old content is left behind in it.
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
